The scan-based AirPodsData constructor throws StringIndexOutOfBoundsException when a ScanResult has no manufacturer data under ID 76, or too few bytes to hold the digits it reads. Such a result should instead yield the same zero, not-charging snapshot as the constructor without scan data.

The scan constructor turns the ID 76 payload into hex with decodeHex and then reads digits 10 to 15 without checking the length. isFlipped reads digit 10, the status reads use 12, 13 and 15, and the charging bits come from 14. For a null payload, decodeHex returns the literal "null data", which is only 9 characters long, so charAt(10) in isFlipped throws. A 5-byte payload gives 10 hex digits and fails the same way. A 6-byte payload gives 12 digits: isFlipped passes, but charAt(12) throws. Only callers that run checkForAirPods first are safe, which is probably what AirPodsService does. The constructor is public, though, and is also reached directly, for example by test helpers, and nothing in it enforces that precondition.

Each byte becomes two digits, so reading digit 15 needs at least 8 bytes. I check the raw byte array for null or a length below 8 rather than rejecting anything other than 27 bytes. Calling checkForAirPods inside the constructor would also work, but it would change results for payloads between 8 and 26 bytes, which parse without error today. The lower bound fixes only the crash and leaves those parses as they are.

In the short case I log the fact, give every status, flag and level the same zero as the first constructor, and return early. Address, connected, name and lastUpdate are already set at the top, and the hex log line still runs before the check, so "null data" is still logged. Because the final fields are assigned only on the early-return path or on the normal path, definite assignment holds. The comment that ties digits 10 to 15 to the 27-byte gate has to state the 8-byte minimum instead.

Examples. A null payload throws today and afterwards gives status 0, level 0 and all charging flags false. A 7-byte payload, 14 digits, throws at charAt(15) today and afterwards also gives zeros. An 8-byte payload with digits 10 to 15 equal to "5A3B7C" parses the same before and after. Tests should pin down the null case, the 7-byte case and the 8-byte case, and show that a 27-byte payload is unchanged.

@@ -56,6 +56,10 @@
         this.lastUpdate = System.currentTimeMillis();
         this.name = name;
     }
+    /**
+     * Parses the ID 76 data of a scan result. If that data is missing or shorter than 8 bytes,
+     * statuses, flags and levels are all zero, as with the constructor without scan data.
+     */
     public AirPodsData(ScanResult result, boolean connected, String name) {
 
         this.lastUpdate = System.currentTimeMillis();
@@ -78,10 +82,26 @@
 
 
         // Each byte becomes two hex digits, so digit i of the string is the high half (even i) or
-        // low half (odd i) of byte i/2; the reads below use digits 10 to 15, which a 27-byte
-        // payload accepted by checkForAirPods covers.
-        String hex = decodeHex(result.getScanRecord().getManufacturerSpecificData(76));
+        // low half (odd i) of byte i/2; the reads below use digits 10 to 15, so at least 8 bytes
+        // are needed, which a 27-byte payload accepted by checkForAirPods covers.
+        byte[] data = result.getScanRecord().getManufacturerSpecificData(76);
+        String hex = decodeHex(data);
         Log.i("TAG.airpodscanhex","Address: " + getAddress() + " " + hex);
+
+        // Too little data to hold digits 10 to 15: report zero values instead of failing.
+        if(data == null || data.length < 8) {
+            Log.i(TAG, "Data too short");
+            this.leftStatus = 0;
+            this.rightStatus = 0;
+            this.caseStatus = 0;
+            this.chargeL = false;
+            this.chargeR = false;
+            this.chargeCase = false;
+            this.leftChargeLevel = 0;
+            this.rightChargeLevel = 0;
+            this.caseChargeLevel = 0;
+            return;
+        }
 
         String byte12;
         String byte13;
